The row-building code for the information list is hard to read and easy to get wrong. Every field of a row is filled by fetching the same element from the list again and casting it to InformationInfo again, six times in one method. The view lookup, read-state styling and data binding all sit together in the adapter's getView. The list should be filled exactly as it is today, with the same texts, title colours and sizes, image URL and placeholder. The code should fetch and cast each item once, and each row's views should be found and filled in one place.

Today getView does three jobs in one body. When no recycled view is given, it inflates the row layout and looks up the five child views one by one, storing each in a field of the holder. Then, for every call, it writes the item into those views. Each write starts with ((InformationInfo)informations.get(position)), so one row fetches and casts the same element six times: for the title, the read flag, the time, the type name, the browse count and the image path. The repetition comes from the list being held as a raw List. The adapter cannot treat its elements as InformationInfo without a cast at each use.

The read-state block has its own smaller duplication. Both branches make the same two calls, setTextColor with a colour resource and setTextSize in COMPLEX_UNIT_SP, and differ only in the arguments: text_gray and 16 when getReadFlag() is 1, black and 18 otherwise. The comment above it explains why both branches must set both properties: a recycled row keeps whatever styling it had before. That rule matters, and it is easy to break. Someone who adds a third property to one branch and forgets the other brings back the stale-style bug.

I want one cast per row, at one named place, and a holder that owns its views. A small private accessor, getInformation(position), does the cast once. getView then hands the typed item to the holder. The holder gets a constructor that takes the inflated row and finds its five views. It also gets a bind method that writes one InformationInfo into them. The two styling branches go through one private helper that takes a colour resource and a size in sp. Each branch then states only what differs, and the "set both every time" rule sits in one place.

I considered typing the field and constructor parameter as List<InformationInfo> instead, which would remove the casts entirely. The constructor is called from InformationsActivity with a list it builds itself, and the exact declared type of that list still has to be checked. A raw argument would still compile against a generic parameter with an unchecked warning. But changing the public constructor signature goes beyond the refactor, and getItem is declared to return Object by the base adapter contract anyway. Keeping the raw list and putting the single cast behind a private accessor leaves every caller exactly as it is.

I also considered leaving the binding in getView and only pulling the item into a local variable. That removes the repeated fetches, but getView would still reach into viewHolder.titleView, viewHolder.timeView and so on for every field. A holder that can bind itself puts the view lookups and the writes to those same views in the same class. Renaming or adding a view then means touching one class instead of two places in getView. InformationViewHolder is a non-static inner class, so bind can use the adapter's context for getResources() and for Glide.with(context) without new parameters.

The inflation order changes slightly. Today the holder is created first and the view inflated second. With a constructor that needs the view, the inflation comes first and the holder is built from it. Nothing observes the order, because the holder was empty until the lookups ran. setTag still follows immediately, and the else branch still reads the holder back with getTag, so recycling behaves the same.

Behaviour has to stay identical, so the bind method keeps every call as it is now. It sets the title, then applies the gray 16sp or black 18sp style depending on getReadFlag()==1. It then sets time, type name and browse count. It builds the image URL from the same server prefix plus getImageUrl(), and loads it with Glide with R.drawable.icon as both placeholder and error image. The browse count still goes straight into setText as it does today. I am not changing how that value is converted, because that would change what the row shows. The Chinese inline comment on the read check stays with the check.

Take an item whose readFlag is 1, title "A", time "2020-01-01" and imageUrl "img/a.png". Today getView fetches the element six times and ends with a gray 16sp title "A", time "2020-01-01", and a Glide request for the prefix followed by "img/a.png". After the refactor getInformation(position) fetches it once. bind sets the same title, and applyTitleStyle(R.color.text_gray, 16) produces the same colour and size. The same URL string goes to Glide. Now suppose that row view is recycled for an item with readFlag 0. Today the else branch resets the colour to black and the size to 18. After the refactor the else branch calls applyTitleStyle(R.color.black, 18), which makes the same two calls. The recycled row does not keep the gray style.

Other edge cases stay as they are. A readFlag other than 0 or 1 still falls into the black 18sp branch, because the comparison stays ==1. An empty list still makes getCount return 0, and getView is never called. getItem still returns the raw element, so anything reading items through the adapter sees no difference. The comment on the informations field says elements are cast in getView. That becomes false, so it should now point to the accessor. The holder's doc comment should mention that it also fills the row. The styling comment moves to bind, where the branches now live.

A test should pin down the visible result for both read states: title colour and text size for readFlag 1 and for any other value. It should also cover a recycled row moving from read to unread and back, and check that time, type and browse count land in the right views. The image URL passed to Glide should still be the prefix joined to getImageUrl(). With that covered, the refactor can be shown to keep the rows unchanged.

@@ -26,7 +26,7 @@
 	private Context context;
 
 	/**
-	 * Elements are cast to InformationInfo in getView.
+	 * Elements are InformationInfo instances; getInformation does the single cast.
 	 */
 	private List informations;
 	
@@ -46,6 +46,13 @@
 		return informations.get(position);
 	}
 
+	/**
+	 * Returns the element at position as an InformationInfo, so the cast lives in one place.
+	 */
+	private InformationInfo getInformation(int position) {
+		return (InformationInfo) informations.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -55,39 +62,18 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		InformationViewHolder viewHolder;
 		if(view == null){
-			viewHolder = new InformationViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.information_item, null);
-			viewHolder.titleView = (TextView) view.findViewById(R.id.information_item_title);
-			viewHolder.timeView = (TextView) view.findViewById(R.id.information_item_time);
-			viewHolder.typeView = (TextView) view.findViewById(R.id.information_item_type);
-			viewHolder.browserView = (TextView) view.findViewById(R.id.information_item_broswer);
-			viewHolder.imageView = (AsynImageView) view.findViewById(R.id.information_item_img);
+			viewHolder = new InformationViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (InformationViewHolder) view.getTag();
 		}
-		viewHolder.titleView.setText(((InformationInfo)informations.get(position)).getTitle());
-		// A readFlag of 1 gives a gray 16sp title; any other value gives a black 18sp title. Both
-		// branches set color and size because a recycled row keeps its previous styling.
-		if (((InformationInfo)informations.get(position)).getReadFlag()==1) {  //是否已阅读
-			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray));
-			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		}else{
-			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
-		viewHolder.timeView.setText(((InformationInfo)informations.get(position)).getTime());
-		viewHolder.typeView.setText(((InformationInfo)informations.get(position)).getTypeName());
-		viewHolder.browserView.setText(((InformationInfo)informations.get(position)).getBrowseCount());
-		String imageUrl= "http://www.course-portal.example:8086/portal/"+((InformationInfo)informations.get(position)).getImageUrl();
-		// The icon shows while loading and on failure; Glide's into on a reused view replaces any
-		// earlier request bound to that view.
-		Glide.with(context).load(imageUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(viewHolder.imageView);
+		viewHolder.bind(getInformation(position));
 		return view;
 	}
 	
 	 /**
-	  * Caches the five row views so recycled rows skip findViewById.
+	  * Caches the five row views so recycled rows skip findViewById, and fills them from one item.
 	  */
 	 private class InformationViewHolder {
 		private TextView titleView;
@@ -95,6 +81,40 @@
 		private TextView typeView;
 		private TextView browserView;
 		private AsynImageView imageView;
+
+		InformationViewHolder(View view) {
+			titleView = (TextView) view.findViewById(R.id.information_item_title);
+			timeView = (TextView) view.findViewById(R.id.information_item_time);
+			typeView = (TextView) view.findViewById(R.id.information_item_type);
+			browserView = (TextView) view.findViewById(R.id.information_item_broswer);
+			imageView = (AsynImageView) view.findViewById(R.id.information_item_img);
+		}
+
+		/**
+		 * Writes one item into the row. A readFlag of 1 gives a gray 16sp title; any other value
+		 * gives a black 18sp title. Both branches set color and size because a recycled row keeps
+		 * its previous styling.
+		 */
+		void bind(InformationInfo information) {
+			titleView.setText(information.getTitle());
+			if (information.getReadFlag()==1) {  //是否已阅读
+				applyTitleStyle(R.color.text_gray, 16);
+			}else{
+				applyTitleStyle(R.color.black, 18);
+			}
+			timeView.setText(information.getTime());
+			typeView.setText(information.getTypeName());
+			browserView.setText(information.getBrowseCount());
+			String imageUrl= "http://www.course-portal.example:8086/portal/"+information.getImageUrl();
+			// The icon shows while loading and on failure; Glide's into on a reused view replaces any
+			// earlier request bound to that view.
+			Glide.with(context).load(imageUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(imageView);
+		}
+
+		private void applyTitleStyle(int colorRes, float sizeSp) {
+			titleView.setTextColor(context.getResources().getColor(colorRes));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
 	 }
 
 }
